The main menu can only be used with the mouse: each of the six device categories opens when its icon or its text link is clicked, and nothing on the page responds to the keyboard. Keyboard-only and screen-reader users need a quick, predictable way to open a category. Pressing Alt+1 to Alt+6 should open the categories in reading order (audio, storage, video, other devices, communications, system). A shortcut must behave exactly like clicking that category: the same device page is shown and the same announcement is made.

The page builds six category panels. Each builder stores an icon link and a text link in fields, and getCategory registers the page as the ActionListener on both. actionPerformed compares e.getSource() by reference against those twelve fields. It picks the matching PageFactory constant and ConsumerUI index, registers the device page under "devices", calls mouseExited(null) on the source, shows the page and passes it to sayDevicePage. The only way in is an ActionEvent fired by one of the links, which in practice means a mouse click. The page installs no key bindings of its own.

I want a shortcut to behave exactly like a click, so it should reach the existing dispatch rather than a second copy of it. actionPerformed already has everything keyed on the source object. The cheapest faithful route is for each shortcut to call actionPerformed with a fresh ActionEvent whose source is that category's icon link. That event goes through the same branch, the same addPage/showPage pair and the same sayDevicePage call with the same bodySystemIndex. I considered pulling the tail of actionPerformed out into a helper that takes a page and an index, with the keys calling that helper. But that would split the source-to-category mapping into two places that could drift apart. It would also mean deciding separately what to do about mouseExited for a keyboard call.

Using the icon link as the synthetic source also keeps the existing cast safe. ((MouseListener) e.getSource()) is already applied to JImageLink sources whenever an icon is clicked, so a JImageLink source from a shortcut gets the same cast. For a shortcut, the link probably is not hovered at that moment. Telling it the mouse has left is then probably a no-op that just clears any hover look. I will reword the comment above that call so it no longer says "the clicked link", since the source may now come from a key press.

For the bindings I use the page's own InputMap and ActionMap. JScrollablePanel is probably a JPanel and therefore a JComponent, so getInputMap(int) and getActionMap() are available on this. I choose WHEN_IN_FOCUSED_WINDOW because focus on this page may well sit on nothing in particular, and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would then never fire. Swing probably dispatches WHEN_IN_FOCUSED_WINDOW bindings only to components that are showing, so the keys should be live only while the main menu is on screen. That is worth checking against how ConsumerUI swaps pages. A component that has focus and owns its own Alt+digit binding would take precedence, which is acceptable.

The key strokes are built as KeyEvent.VK_1 + i with InputEvent.ALT_DOWN_MASK for i from 0 to 5. This relies on VK_1 through VK_6 being consecutive, which they are because they equal the ASCII digits. The order follows the grid the constructor lays out: audio and storage in row 2, video and other in row 3, communications and system in row 4. So the numbers read left to right, then top to bottom. Each binding gets its own action name, "openCategory1" to "openCategory6", marked NON-NLS like the other literal keys here. Each maps to a small AbstractAction that captures its link in a final local and forwards to PCDoctorMainPage.this.actionPerformed. The qualified call is needed because the anonymous class's own method is also called actionPerformed.

Ordering inside the constructor matters. The array of links must be read after the six builders have assigned the fields. Otherwise it would capture nulls, and building the synthetic ActionEvent with a null source would throw an IllegalArgumentException. I therefore call the new installer as the last statement of the constructor, after getSystem has run, and say so in a comment there. Because getInstance creates the page only once, the bindings are installed once too.

Take Alt+3 as an example. Today it does nothing on this page. Afterwards it maps to openCategory3, whose action holds links[2], which is videoImage. The synthetic event matches the video branch, so getDevicePage(PageFactory.VIDEO) is fetched, registered and shown, and sayDevicePage receives ConsumerUI.VIDEO, the same as a click on the video icon or its text. Alt+7 stays unbound, since the loop stops at index 5. Alt+1 opens audio, and a plain 1 without Alt is untouched.

Mouse behaviour does not change. getCategory still registers the page on both links, and actionPerformed keeps its branches, defaults and calls in the same order. Only the comment on the mouseExited call is reworded. The new imports are all standard Swing and AWT: InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. PCDoctorPageFactory still gets the page from getInstance, and the ConsumerUITest check that the current page is an instance of PCDoctorMainPage is unaffected. The file header comment describes how the page listens and dispatches, so I extend it with a sentence about the shortcuts.

A test should pin down a few things. It should check that the page's WHEN_IN_FOCUSED_WINDOW input map holds a binding for each of Alt+1 through Alt+6 and none for Alt+7. It should check that invoking the action bound to Alt+1 leaves the same page under "devices" as firing an ActionEvent from the audio icon. It should also check that no binding resolves to a null link, which would catch the installer being moved before the builders.

@@ -4,8 +4,10 @@
  * itself listens to all twelve links. actionPerformed matches the clicked link to a category, asks
  * the page factory for that category's device page, registers it under "devices", shows it and
  * passes it to the screen reader. The constructor runs the six builders, which fill the link
- * fields that actionPerformed compares against, so those fields are set before any click. One
- * instance is built lazily by getInstance and then reused.
+ * fields that actionPerformed compares against, so those fields are set before any click. It then
+ * binds Alt+1 to Alt+6 to the categories in reading order; a shortcut sends actionPerformed an
+ * event from the category's icon link, so it behaves exactly like a click. One instance is built
+ * lazily by getInstance and then reused.
  */
 package com.melrobex.ui.consumer.gui.pages.pcdoctor;
 
@@ -25,9 +27,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The object used to create and paint the main menu page.
@@ -113,6 +122,10 @@
 		this.add(this.getSystem(), new GridBagConstraints(2, 4, 1, 1, .5,
 				1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
 				new Insets(20, 20, 30, 12), 0, 0));
+
+		// The shortcuts read the icon link fields, so they are bound only after all six builders
+		// have run.
+		this.installShortcuts();
 	}
 
 	/**
@@ -168,7 +181,8 @@
 		// The page is registered under "devices" before showPage asks for that same key.
 		ConsumerUI.getInstance().addPage(page, "devices"); //$NON-NLS-1$
 
-		// tell the clicked link that the mouse has left it
+		// tell the link that the mouse has left it; for a keyboard shortcut the link is usually
+		// not hovered, so this only clears any leftover highlight
 		((MouseListener) e.getSource()).mouseExited(null);
 
 		ConsumerUI.getInstance().showPage("devices"); //$NON-NLS-1$
@@ -176,6 +190,34 @@
 		// The screen reader is given the category index from ConsumerUI along with the page just
 		// shown.
 		ConsumerUI.getInstance().sayDevicePage(bodySystemIndex, page);
+	}
+
+	/**
+	 * Binds Alt+1 to Alt+6 to the six categories in reading order, left to right and top to
+	 * bottom. Each key stroke sends actionPerformed an event whose source is the category's icon
+	 * link, so a shortcut opens exactly the page a click on that category opens.
+	 */
+	private void installShortcuts() {
+		JImageLink[] links = { this.audioImage, this.storageImage,
+				this.videoImage, this.otherImage, this.communicationsImage,
+				this.systemImage };
+
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getActionMap();
+
+		for ( int i = 0; i < links.length; i++ ) {
+			final JImageLink link = links[i];
+			String name = "openCategory" + (i + 1); //$NON-NLS-1$
+
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+					InputEvent.ALT_DOWN_MASK), name);
+			actionMap.put(name, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					PCDoctorMainPage.this.actionPerformed(new ActionEvent(link,
+							ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+				}
+			});
+		}
 	}
 
 	/**
